A scholarship request carries separate fees, a total and a subsequent amount, but nothing relates them. The total stays null or wrong unless every caller does the sum itself, and a subsequent amount can sit beside a flag that says there is none. Callers should be able to ask the request for the sum of its fees, have a missing total filled from them, get the subsequent amount only when it applies, and obtain a readable list of contradictory, negative or non-finite amounts. Existing getters, setters and the transferred XML must stay exactly as they are.

The request holds its amounts as plain properties. The comment on the total says so directly: it is stored as given, it is not summed from the fees, and callers must keep it in step themselves. setTotalScholarshipAmount just assigns its argument. So the one object that has all the figures at hand offers no help in relating them, and every place that needs a correct total has to repeat the same addition.

The same comment supplies a good example. With studentFees 1000.0, accomondationFees 500.0 and otherFees 200.0, getTotalScholarshipAmount returns null today until someone sets it. If a caller sets 1500.0 by mistake, the getter returns 1500.0 and nothing shows that it disagrees with the fees. The subsequent amount has a similar gap: its comment admits that a value can be present while isSubsequentBusary is false or null.

The most obvious answer is to make the getter compute the sum, or to make the fee setters refresh the total. I rule both out. This is a JAXB root element, so what the getter returns probably goes onto the wire, and a getter that computes would start sending a figure where null is sent now. Setters that recompute would also depend on call order: a total set first would be overwritten by a fee that arrives after it.

I also do not want the setters to reject anything. The update resource receives this object as its parameter, and a throwing setter would probably turn a request that is accepted today into a binding failure. The contradictions should be something a caller asks about, and what to do with the answer stays with that caller. So the existing properties keep their behaviour, and the new work happens only in methods that are called on purpose.

The names of those methods matter more than usual here. If JAXB binds by property it looks at getter and setter pairs, and a JSON layer, if one is in use, would probably pick up any public getX or isX on its own. The request also travels in grid results, so an accidental extra property would show up in listings. I therefore call the public methods calculateFeesTotal, fillTotalScholarshipAmount, totalDiffersFromFees, applicableSubsequentAmount and findAmountProblems. None of them reads as a property, and no instance field is added, only a private static constant.

calculateFeesTotal is the base of the rest. It skips a fee that is null, because a request with only studentFees should still have a sum. When all three are null it returns null and not 0.0, so that "no fees given" is not mistaken for "fees of zero". It neither reads nor changes the stored total, which lets a caller compare the two freely.

I add the fees through BigDecimal.valueOf and not with plain double addition. With studentFees 0.1 and accomondationFees 0.2, double addition gives 0.30000000000000004, and a filled total would carry that tail into the XML. BigDecimal.valueOf works from the decimal text of the double, so the sum comes out as 0.3. The price is that it throws NumberFormatException for NaN and infinities, which an XML double may legally contain. I check for those first and return null, since no meaningful total exists then.

fillTotalScholarshipAmount writes only when the stored total is null. For the example in the comment it turns null into 1700.0, and a second call changes nothing. A total of 1500.0 that somebody entered stays 1500.0. Whether an entered figure that differs from the sum is a mistake or a deliberate award is not something this object can decide, so replacing it silently would be wrong. If no sum can be worked out, the total simply stays null.

totalDiffersFromFees compares with a tolerance of 0.005, half of the second decimal place. Clients that add in floating point may send 0.30000000000000004, and that should not count as a disagreement with 0.3, while a difference of a whole 0.01 should. When either side is missing there is nothing to compare and the answer is false. I write the comparison as the negation of "within tolerance" so that a NaN total counts as differing; a plain greater-than test would let NaN through as if it matched.

For the subsequent amount, applicableSubsequentAmount returns the stored value only when isSubsequentBusary is true, and null otherwise. With the flag false and 250.0 stored, getSubsequentAmount still returns 250.0 as it does today, while the new method returns null. A null flag is treated like false, because the flag is a Boolean wrapper and unboxing it directly would fail for an unset value.

findAmountProblems gathers everything into one list of texts. It checks each of the five amounts for being negative or not finite, then the total against the fees, then the subsequent amount against its flag. For the total of 1500.0 it yields "totalScholarshipAmount is 1500.0 but the fees add up to 1700.0". I return a list and not the first finding, so that a form can show all faults at once, and an empty list means that nothing was found. The property names in the texts are the ones clients already use.

Three cases are deliberately not reported. A missing total is not a contradiction, since it can be filled from the fees. A subsequent amount of 0.0 without the flag is not reported either, because a form with an untouched number box may well send zero. In the other direction, a flag that is set with no amount is probably a request whose amount is still to be decided, so I leave that alone as well. A non-finite total beside usable fees does give two entries, and both statements are true.

Several comments need to follow. The class comment says the other fields have no checks or derived values, and it should now say that the setters do neither and that the derived figures come only on request. The comment on the total should point to the new methods in place of telling callers to keep it in step alone, and the one on the subsequent amount should say how a value without the flag is treated.

Tests should pin down the 1700.0 sum, null for no fees and for a NaN fee, 0.3 for 0.1 plus 0.2, and that filling leaves 1500.0 untouched. They should cover the flag as true, false and null with both 250.0 and 0.0, and a consistent request should give an empty list. A marshalling test that compares the XML with today's output for the same field values would guard the wire format. It is still worth checking that the WSBaseEntity superclass declares no method with one of these names.

@@ -4,13 +4,16 @@
  * follow-up history. Several parties appear twice, once as a WSNameValue reference and again as
  * flat id, code and name fields. The setters are independent, so filling one form leaves the other
  * null. Both lists start empty and are handed out by reference, while every other field is a plain
- * property with no checks or derived values.
+ * property whose setter checks and derives nothing. The sum of the fees and the contradictions
+ * between the amounts are worked out only on request, by methods that are not named as getters and
+ * so add nothing to the transferred properties.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.ScholarShipRequstStatus;
 import in.oblaro.academia.common.enumeration.ScholarshipFlowUpStatus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +26,12 @@
  */
 @XmlRootElement
 public class WsScholarshipRaiseRequest extends WSBaseEntity{
+	/**
+	 * Amounts no further apart than this count as equal. It is half of the second decimal place, so
+	 * the tail that adding doubles leaves behind is not taken for a difference.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	private WSNameValue student;
 	private WSNameValue applicant;
 	private WSNameValue admission;
@@ -65,8 +74,9 @@
 	/**
 	 * The total is stored as given and is not summed from the fees above. For example, with
 	 * studentFees 1000.0, accomondationFees 500.0 and otherFees 200.0 set,
-	 * getTotalScholarshipAmount still returns null until setTotalScholarshipAmount is called, so
-	 * callers must keep the total in step themselves.
+	 * getTotalScholarshipAmount still returns null until setTotalScholarshipAmount or
+	 * fillTotalScholarshipAmount is called. calculateFeesTotal gives 1700.0 for those fees, and
+	 * totalDiffersFromFees tells whether a total that was given disagrees with them.
 	 */
 	private Double totalScholarshipAmount;
 	/**
@@ -128,7 +138,8 @@
 	private ScholarshipFlowUpStatus reviewerStatus;
 	/**
 	 * This Double wrapper is set directly. isSubsequentBusary does not gate it, so a value can be
-	 * present while that flag is false or null.
+	 * present while that flag is false or null. applicableSubsequentAmount leaves such a value out,
+	 * and findAmountProblems reports it unless it is 0.0.
 	 */
 	private Double subsequentAmount;
 	private Date lastUpdate;
@@ -258,6 +269,52 @@
 	public void setTotalScholarshipAmount(Double totalScholarshipAmount) {
 		this.totalScholarshipAmount = totalScholarshipAmount;
 	}
+	/**
+	 * Adds up studentFees, accomondationFees and otherFees, leaving out a fee that was not
+	 * supplied. Returns null when no fee was supplied, or when one of them is not a finite number,
+	 * because no sum can be worked out then. The stored total is neither read nor changed.
+	 */
+	public Double calculateFeesTotal() {
+		BigDecimal feesTotal = null;
+		for (Double fee : new Double[] {studentFees, accomondationFees, otherFees}) {
+			if (fee == null) {
+				continue;
+			}
+			if (!isFiniteAmount(fee)) {
+				return null;
+			}
+			BigDecimal value = BigDecimal.valueOf(fee);
+			feesTotal = feesTotal == null ? value : feesTotal.add(value);
+		}
+		if (feesTotal == null) {
+			return null;
+		}
+		return feesTotal.doubleValue();
+	}
+
+	/**
+	 * Sets the total to the sum of the fees if no total was given. A total that is already there is
+	 * kept even when it disagrees with the fees, and it stays null when there is no sum.
+	 */
+	public void fillTotalScholarshipAmount() {
+		if (totalScholarshipAmount == null) {
+			totalScholarshipAmount = calculateFeesTotal();
+		}
+	}
+
+	/**
+	 * Tells whether the stored total disagrees with the sum of the fees. The answer is false when
+	 * either of them is missing, since there is nothing to compare.
+	 */
+	public boolean totalDiffersFromFees() {
+		Double feesTotal = calculateFeesTotal();
+		if (totalScholarshipAmount == null || feesTotal == null) {
+			return false;
+		}
+		// negated so that a NaN total counts as different
+		return !(Math.abs(totalScholarshipAmount - feesTotal) <= AMOUNT_TOLERANCE);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -450,6 +507,57 @@
 	public void setSubsequentAmount(Double subsequentAmount) {
 		this.subsequentAmount = subsequentAmount;
 	}
+	/**
+	 * Returns the subsequent amount if isSubsequentBusary is true, and null if that flag is false
+	 * or was not supplied. getSubsequentAmount returns the stored value in every case.
+	 */
+	public Double applicableSubsequentAmount() {
+		if (Boolean.TRUE.equals(isSubsequentBusary)) {
+			return subsequentAmount;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists what is wrong with the amounts of this request, one text for each finding, and returns
+	 * an empty list when nothing is. Negative and non-finite amounts are reported, as are a total
+	 * that disagrees with the fees and a subsequent amount without its flag. An amount that was not
+	 * supplied is no problem. Nothing in the request is changed.
+	 */
+	public List<String> findAmountProblems() {
+		List<String> problems = new ArrayList<String>();
+		addAmountProblem(problems, "studentFees", studentFees);
+		addAmountProblem(problems, "accomondationFees", accomondationFees);
+		addAmountProblem(problems, "otherFees", otherFees);
+		addAmountProblem(problems, "totalScholarshipAmount", totalScholarshipAmount);
+		addAmountProblem(problems, "subsequentAmount", subsequentAmount);
+		if (totalDiffersFromFees()) {
+			problems.add("totalScholarshipAmount is " + totalScholarshipAmount
+					+ " but the fees add up to " + calculateFeesTotal());
+		}
+		if (!Boolean.TRUE.equals(isSubsequentBusary) && subsequentAmount != null
+				&& subsequentAmount.doubleValue() != 0.0) {
+			problems.add("subsequentAmount is " + subsequentAmount
+					+ " but isSubsequentBusary is " + isSubsequentBusary);
+		}
+		return problems;
+	}
+
+	private static void addAmountProblem(List<String> problems, String name, Double amount) {
+		if (amount == null) {
+			return;
+		}
+		if (!isFiniteAmount(amount)) {
+			problems.add(name + " is not a finite number: " + amount);
+		} else if (amount < 0) {
+			problems.add(name + " is negative: " + amount);
+		}
+	}
+
+	private static boolean isFiniteAmount(Double amount) {
+		return !amount.isNaN() && !amount.isInfinite();
+	}
+
 	public Date getLastUpdate() {
 		return lastUpdate;
 	}
